The estimated time of an avatar pack comes from the API untyped, but only three number types are understood today. When the manager sends the estimate as text, such as "120", the pack ends up with an estimate of 0, the same as if none had been sent. Other number types are lost the same way, and a very large Long turns into a negative time. Please read the estimate from text and from any number type, and hold an oversized Long at the nearest Int. Missing or unreadable values should still give 0, without an error.

The estimate reaches this mapper as an untyped value, and convertToInt decides what it means. At present it knows Int, Long and Double, and everything else lands in the else branch and becomes 0. Its comment says so openly: null, strings and any other type become 0. That makes sense for null, but it is a poor answer for a value that does hold a usable number.

The trouble with 0 is that it is silent. The comment in PackResponse.toDomain says a missing or unexpected value yields 0 rather than an error, so nothing downstream can tell "the manager gave no estimate" from "the manager gave one in a form we do not read". If estimatedTime is "120", the present lines match no number branch and return 0. With the new String branch the same value goes to textToInt, parses as 120.0 and comes back as 120.

The second gap is narrower but in the same function. A Long goes through a plain toInt, which keeps only the low 32 bits. Given 3000000000L the present line returns -1294967296, a negative waiting time. A Double of the same size does not behave like that, because Double.toInt stops at the Int bounds. So the same quantity gives a nonsense result or a sane one depending only on which type the JSON layer happens to pick. Limiting the Long to INT_BOUNDS first gives 2147483647, which agrees with the Double path.

For the remaining number types I add one Number branch after the three specific ones, instead of listing Float, Short and so on. A Float of 12.9f gives 0 today and gives 12 with the new branch, the same truncation a Double already gets. The order matters: Int, Long and Double have to be tested before Number, or they would take the general route. Going through toDouble is safe for this purpose, since a Double holds every Int exactly and the final toInt stops at the bounds.

For text I considered toIntOrNull, which is the obvious call, but it rejects "12.9", and then a fraction would be accepted as a number and refused as text. Parsing to a Double and truncating keeps both forms in step. BigDecimal would be stricter about odd spellings, but extreme exponents can make its conversion expensive, and nothing here needs more precision than a Double has. I trim the text first so that stray surrounding spaces do not cost us the estimate, and so that this does not rest on what the parser tolerates.

The Double parser brings one quirk that I want to settle explicitly. It accepts the words "NaN" and "Infinity", and it turns a number such as "1e400" into an infinity. Left alone, toInt would turn an infinity into the largest Int, and a word that says nothing useful would become an enormous estimate. I treat every value that is not finite as unreadable and return 0, which is also what any string gives today. The parser also takes a trailing type letter, so "90d" reads as 90; I accept that as harmless leniency.

I deliberately do not read units or clock forms such as "90 sec" or "1:30". Nothing in these lines says what unit the estimate is in, so converting would be a guess, and a wrong guess is worse than the 0 these values already produce. If the manager ever sends such forms, that needs a decision about the unit first.

What must hold steady is easy to see. An Int still passes through untouched, a Double still truncates, null and types such as Boolean still reach the else branch, and a Long inside the Int range is unaffected by the limit. Negative values are not altered in sign: -5 stays -5, as text as well as a number. convertToInt stays private with the same signature, so the mapping around it needs no change beyond its comment. Whatever displays the estimate will probably just start seeing real values where it used to see 0, though it is worth checking that no screen relies on that 0.

Several comments become false and have to move with the behaviour. The one in PackResponse.toDomain speaks of any unexpected value yielding 0, and the one above convertToInt names strings among the rejected types and says a Long simply goes through toInt. I also add a sentence to the header, since reading text is now part of what this mapper does for a response.

Tests should go through PackResponse.toDomain, because convertToInt is private. They should pin "120" to 120, " 90 " to 90, "12.9" to 12 and 12.9f to 12, with 3000000000L and "3000000000" both at 2147483647. On the other side, null, an empty string, "soon", "Infinity" and true should all give 0 without throwing. Keeping 12.9 as a Double at 12 and an ordinary Int unchanged guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Converts between the avatar domain models and the API layer. Outgoing enums and flags become
  * lowercase strings for the manager, and response objects become PackInfo, PackStatus and
  * AvatarUrls. Each when over an enum lists every constant with no else branch, so a new constant
- * needs a new branch here.
+ * needs a new branch here. The estimated time of a pack has no fixed type in the response, so it is
+ * read from a number or from text that spells one.
  */
 package org.cyridex.aiart.datasources.sources.remote.avatars
 
@@ -20,6 +21,11 @@
 import org.cyridex.aiart.models.avatar.PackInfo
 import org.cyridex.aiart.models.avatar.PackStatus
 
+/**
+ * The values an Int can hold, as Longs, for limiting a Long before it is narrowed.
+ */
+private val INT_BOUNDS = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
 internal fun AvatarPack.ClassName.toDataApi(): String {
     return when (this) {
         AvatarPack.ClassName.WOMAN -> "woman"
@@ -31,8 +37,9 @@
 }
 
 internal fun PackResponse.toDomain(): PackInfo {
-    // estimatedTime is untyped, so it is coerced by convertToInt. A missing or unexpected value
-    // yields 0 rather than an error.
+    // estimatedTime is untyped, so convertToInt reads it from a number of any type or from text
+    // that spells a number. Anything else, a missing value included, yields 0 rather than an
+    // error.
     return PackInfo(
         requestId = AvatarPackRequestId(requestId),
         packId = AvatarPackServerId(packId),
@@ -71,15 +78,41 @@
 }
 
 /**
- * An Int passes through unchanged. A Long or Double goes through toInt, so 12.9 becomes 12. Null,
- * strings and any other type become 0.
+ * Reads a whole number from an untyped API value.
+ *
+ * - An Int passes through unchanged.
+ * - A Long outside the Int range becomes the nearest Int, so 3000000000 becomes 2147483647 and
+ *   does not wrap round to a negative number.
+ * - A Double or any other number type loses its fraction, so 12.9 becomes 12.
+ * - A String is read by textToInt, so "12.9" becomes 12 as well.
+ * - Null and any other type become 0.
  */
 private fun convertToInt(value: Any?): Int {
     return when (value) {
         is Int -> value
-        is Long -> value.toInt()
+        is Long -> value.coerceIn(INT_BOUNDS).toInt()
         is Double -> value.toInt()
+        // Must stay below the branches above, which are all numbers too.
+        is Number -> value.toDouble().toInt()
+        is String -> textToInt(value)
         else -> 0
+    }
+}
+
+/**
+ * Reads a number written as text. Surrounding spaces are ignored and a fraction is dropped, so
+ * "90", " 90 " and "90.5" all become 90. A finite number outside the Int range becomes the nearest
+ * Int.
+ *
+ * Text that is not a number, such as "", "soon" or "90 sec", becomes 0. Units are not interpreted.
+ */
+private fun textToInt(text: String): Int {
+    val number = text.trim().toDoubleOrNull()
+    return when {
+        number == null -> 0
+        // "NaN" and "Infinity" parse as a Double but hold no usable number.
+        !number.isFinite() -> 0
+        else -> number.toInt()
     }
 }
 
